A CartWrapper keeps one SimpleDateFormat and hands that same object to every ItemizationWrapper it creates. The object is also the one the caller gave to the builder. SimpleDateFormat keeps parse state inside the instance and is not thread-safe, so this sharing causes two problems. Reading itemizations of one cart from several threads can corrupt creation times. A caller who changes its formatter after build also changes how an already built wrapper parses.

The wrapper should behave like the immutable snapshot its final fields suggest. Each itemization should parse its creation time independently of other threads and of later changes to the caller's formatter.

The builder either creates an ISO 8601 offset formatter or accepts one through setSimpleDateFormat. It passes that reference straight to the private constructor, which stores it in a final field. getItemizations then loops over the non-deleted itemizations and passes the same simpleDateFormat field to every new ItemizationWrapper. The file header says so openly: one formatter instance goes to every ItemizationWrapper, which uses it to parse each itemization's creation time.

The final fields make CartWrapper look like an immutable value that is safe to keep and share. For the Cart message and probably the pricing rule set, that is true. The formatter is an exception. SimpleDateFormat holds a Calendar and a NumberFormat that it changes during every parse, and its documentation says it must not be used by several threads at once without outside synchronization.

With the current wiring, concurrent use is easy to get without meaning to. Suppose two threads call getItemizations on the same CartWrapper, or one thread builds the list and hands some wrappers to another. Every resulting wrapper then parses through one shared object. Interleaved parses can return wrong dates or throw odd exceptions from inside the calendar. Nothing in CartWrapper's API warns against this.

There is also an aliasing problem that needs no threads at all. setSimpleDateFormat stores the caller's own instance, and the constructor keeps that same reference. A caller can build a wrapper, then call applyPattern or setTimeZone on its formatter for something unrelated. The already built wrapper would then silently parse with the new settings. The builder pattern implies that build() takes a snapshot of what was set, but for the formatter it does not.

Take a concrete case. A cart holds three non-deleted itemizations and the caller passed its own formatter F. Today getItemizations returns three wrappers that all hold F itself, the same object the caller still has. After the change, the wrapper holds a private copy of F taken at construction. Each call to getItemizations gives the three wrappers three more copies, distinct from each other, from the template and from F. If the caller later calls applyPattern("yyyy-MM-dd") on F, then today a creation time such as 2020-01-02T03:04:05+00:00 would probably be read under the date-only pattern. The time and offset would be lost. After the change the wrapper still parses with the full offset pattern it was built with.

The fix has two parts. First, the constructor stores its own copy of the formatter it receives, so nothing the builder or the caller does afterwards reaches it. Second, getItemizations gives each ItemizationWrapper a fresh copy of that private template instead of the template itself. Then no two wrappers, from the same call or from different calls or threads, ever share a parsing instance. The template is never used to parse; it is only copied.

SimpleDateFormat.clone() is the natural tool. It is public, returns an independent instance with the same pattern, time zone, leniency and symbols, and deep-copies the calendar and number format. No new import or dependency is needed. I put it behind one small private helper so the constructor and the loop share the same copying rule.

I considered synchronizing on the shared formatter. But the parsing happens inside ItemizationWrapper, which probably keeps the reference and parses on demand. CartWrapper cannot hold a lock around code it does not run. Synchronizing would also serialize all parsing for no reason. I also considered ThreadLocal, but it only covers the threading case and not the aliasing one. It would keep a formatter alive per thread for as long as the wrapper lives, and it adds machinery for a class that creates short-lived wrappers anyway. Switching to java.time would change the type the builder accepts and that ItemizationWrapper expects, which breaks callers of setSimpleDateFormat. Copying keeps every signature as it is.

The cost is one clone per non-deleted itemization per getItemizations call, plus one at construction. getItemizations already allocates a new list and a new wrapper per itemization on every call, so one more formatter copy per itemization fits the existing pattern. Deleted itemizations are still skipped before any copy is made, and a cart whose line_items is null still returns an empty list without touching the formatter.

One edge needs care. Today setSimpleDateFormat(null) is accepted. build() succeeds, and a cart without itemizations never touches the formatter. A careless clone in the constructor would make build() throw where it does not today. The helper therefore passes null through unchanged. Such a caller sees exactly the behavior it sees now, including whatever ItemizationWrapper does with a null formatter. This is not a new guard, just no new failure.

Two comments must change. The file header's sentence about one formatter instance going to every ItemizationWrapper becomes false and has to say that each wrapper gets its own copy, and why. The Builder's doc says the setters replace a field before build. It should also say that build takes a copy of the formatter, so later changes to the caller's instance do not reach the built wrapper. The comment at the itemization loop should explain why the copy is per wrapper and not per call.

Everything else stays as it is. The Builder's signatures and defaults are unchanged. getSurcharges, getBuyerInfo, the blocklist getters, getAttachedPricingRuleSet, getTimeZone and getCartSource are not touched. The list order and the deleted-item filtering stay the same.

A test should pin down both sides. One test builds a wrapper with a caller-supplied formatter and then calls applyPattern on that formatter with a date-only pattern. It then checks that an itemization's creation time still keeps its time of day and offset. Another test builds a cart with many itemizations and reads their creation times from several threads at once. It compares every result against a single-threaded reading of the same cart. Tests that check getItemizations drops deleted entries and returns an empty list for null line_items should keep passing unchanged.

@@ -3,8 +3,10 @@
  * gathers the cart, time zone, a date formatter and a pricing rule set, then hands them to the
  * private constructor, which stores them in final fields. The getters read the message on every
  * call, building new wrappers and sets each time and skipping line items flagged as deleted. The
- * one formatter instance is passed to every ItemizationWrapper, which uses it to parse each
- * itemization's creation time.
+ * wrapper keeps a private copy of the formatter as a template and passes a fresh copy of it to
+ * every ItemizationWrapper, which uses it to parse each itemization's creation time. The copies
+ * matter because SimpleDateFormat keeps parse state in the instance and is not thread-safe, so
+ * sharing one instance between wrappers, threads or the caller would let parses interfere.
  */
 package com.squareup.shared.cart.client;
 
@@ -30,7 +32,8 @@
   /**
    * The constructor supplies an ISO 8601 offset formatter and a pricing rule set from
    * AttachedPricingRuleSet.create(). The setters replace any field before build and return the
-   * builder for chaining.
+   * builder for chaining. build takes its own copy of the formatter, so changes made afterwards to
+   * the instance passed to setSimpleDateFormat do not reach the built wrapper.
    */
   public static class Builder {
     private Cart cart;
@@ -74,7 +77,9 @@
   private CartWrapper(Cart cart, SimpleDateFormat simpleDateFormat, TimeZone timeZone,
       AttachedPricingRuleSet attachedPricingRuleSet) {
     this.cart = cart;
-    this.simpleDateFormat = simpleDateFormat;
+    // Keep a private template so the builder or the caller cannot change how this wrapper parses
+    // after it has been built. The template itself is never used to parse.
+    this.simpleDateFormat = copyOf(simpleDateFormat);
     this.timeZone = timeZone;
     this.attachedPricingRuleSet = attachedPricingRuleSet;
   }
@@ -94,7 +99,9 @@
             Itemization.DEFAULT_WRITE_ONLY_DELETED)) {
           continue;
         }
-        itemizations.add(new ItemizationWrapper(itemization, simpleDateFormat));
+        // Each wrapper gets its own formatter so that wrappers from this call, from other calls or
+        // on other threads never parse through the same SimpleDateFormat at once.
+        itemizations.add(new ItemizationWrapper(itemization, copyOf(simpleDateFormat)));
       }
     }
 
@@ -164,4 +171,16 @@
     // The cart carries no source, so an unspecified source is reported.
     return "UNSPECIFIED";
   }
+
+  /**
+   * Returns an independent copy of the given formatter with the same pattern, time zone and
+   * settings. A null formatter is passed through unchanged so that building keeps working as it
+   * did for callers that never parse itemizations.
+   */
+  private static SimpleDateFormat copyOf(SimpleDateFormat simpleDateFormat) {
+    if (simpleDateFormat == null) {
+      return null;
+    }
+    return (SimpleDateFormat) simpleDateFormat.clone();
+  }
 }
